The upgrade-check tests leave several paths unchecked. A silent check with no newer version is never run. An optional upgrade's dialog, with its cancel button showing, is only reached in the long pre-download test. A silent check against a forced upgrade is not covered, and the six-hour quiet period is only checked just past its end, never inside it.

The data edits are also fragile. If the replaced text stops matching the server data, the case quietly runs against the unchanged file.

Cover these paths. Make a data edit that does not match fail loudly.

Every case here starts the stand-in server on a temporary copy of its JSON data, with one literal substring swapped. The swap is a plain `String.replace` across the whole file. Java's replace does nothing when the text is absent, so nothing checks that the edit took effect.

Take the no-newer-version case. It relies on "\"appVersionCode\": 5600" being in the data, byte for byte. If the data file were ever reformatted without the space after the colon, the copy would be identical to the original and the server would still offer 5600. That case would fail on its message assertion, which is at least visible. A new case that expects unchanged behaviour, though, could pass for the wrong reason. So the first thing I want is for `serve` to read the data first and assert that `from` occurs in it before anything is written.

The last test calls serve("", "") to mean "serve the data as it is". The guard has to let that through. I treat an empty `from` as a deliberate no-op; `"".replace` of an empty string with an empty string leaves the text unchanged, as it does today.

With the misspelled text "\"appVersionCode\":5600" as an example: today it serves the original data silently. With the guard it fails at once with "not in the server data: \"appVersionCode\":5600". The real text "\"appVersionCode\": 5600" passes the guard and is swapped exactly as before.

Failing inside `serve` has a knock-on effect. The assertion fires before `server` is assigned, so `tearDown` would then throw a NullPointerException from `server.stop()`. That second error would be reported next to the real one and muddy it. I make `tearDown` stop the server only when it was set, and restore the server URL property either way. The field's comment says every test sets it before teardown, which is no longer strictly true, so I reword it.

I also move the read and the check ahead of `Files.createTempFile`. A failed check then leaves no temporary file behind. The property set, start, clear and delete sequence after the write stays as it is.

Now the missing cases. The first test runs a non-silent check against a server lowered to 5522. It pins the "正在检查更新…" toast, the "当前已是最新版本" message and a null info. Nothing runs the same server with `silent` true.

The comment in that test says a non-silent check shows the toast before the answer arrives. That implies the silent check is the one Home runs without announcing itself. The new silent case therefore asserts that no "正在检查更新…" toast was shown, using `ShadowToast.showedToast` rather than the latest-toast text so that an unrelated toast cannot confuse it. It also asserts that the info is still null. I do not assert the silent message text. What checkUpgrade passes in silent mode when nothing is newer still has to be checked against its code, and the pages probably ignore it anyway.

The optional upgrade is the data as shipped. Its force flag is false, which the forced test's replacement of "\"force\": false" shows, and its version is newer. Today its dialog is only opened at the end of the pre-download test, which first waits for `UpgradeManager` to fetch the APK. That test checks only that cancel closes the dialog and writes the time.

A direct case is cheaper. The non-silent check showed its "checking" toast, returns a non-null info, and the dialog shows the same release notes as the forced case, "1. 新增短剧频道\n2. 修复已知问题". It also makes the cancel button VISIBLE, the counterpart of the forced case's GONE, and clicking cancel closes the dialog.

The forced upgrade is only exercised through a non-silent check. Home's start-up path is the silent one, and a forced upgrade matters most there. So I add a case that serves the forced data, runs check(true), and asserts three things: the info is non-null, no checking toast appeared, and the resulting dialog hides cancel. That pins down that silence suppresses the announcement but not the forced offer.

Two of these cases build an activity and show a dialog, and the existing tests already repeat that line. I add a small `showDialog` helper that builds the dialog on a freshly set-up activity, shows it and returns it. The new cases use it. I leave the existing tests' own lines alone, since they check exactly what they check now.

The quiet-period test moves the saved `upgradeDialogTipsTime` back by 6 * 3600_000 plus one millisecond and asserts the tip has expired. That pins the outer side of the window only. A `LocalConfigManager` that treated any saved time as expired would already fail the earlier assertFalse right after cancel, but one that used a much shorter window, say one hour, would pass everything.

So before the existing shift I put the saved time back by 6 * 3600_000 minus 60,000 ms and assert the tip is still not expired. With a saved time T, the stored value becomes T − 21,600,000 + 60,000. The elapsed time measured against it is then about 21,540,000 ms plus the few milliseconds the test takes, a minute inside six hours. I pick a whole minute rather than one millisecond so the running time of the test cannot push the value across the boundary. I do not rely on whether the comparison is strict. The existing just-past assertion that follows still runs against the same `saved` value, so that check keeps its exact strength.

The file's header comment describes the cases and how `serve` works, so I extend it. It should say that a non-matching edit fails, list the loud and silent checks and both dialog kinds, and note that the quiet period is checked on both sides of its end. `assertNotNull` is the only new import; `ShadowToast`, `View`, `Robolectric` and `UpgradeDialog` are already imported.

None of the present assertions are dropped or loosened. The forced case keeps its back-key check and the first case keeps its latest-toast check.

@@ -1,15 +1,19 @@
 /*
  * Runs the upgrade check used by the Home, Mine and About pages, HomeViewModel.checkUpgrade,
  * against a StandInServer. Each test serves a temporary copy of the server's JSON data with one
- * text replaced. check() waits for the callback and returns its message and UpgradeAppInfo, and
- * that info is then shown in an UpgradeDialog. The last test first lets UpgradeManager download
- * the APK, then checks how cancelling the dialog writes a time that LocalConfigManager measures a
- * six-hour quiet period against.
+ * text replaced; serve() fails the test when that text is missing from the data, so an edit that
+ * no longer matches cannot quietly serve the unchanged file. check() waits for the callback and
+ * returns its message and UpgradeAppInfo, and that info is then shown in an UpgradeDialog. The
+ * cases cover a loud and a silent check with no newer version, a forced and an optional upgrade
+ * dialog, and a silent check that still reports a forced upgrade. The last test first lets
+ * UpgradeManager download the APK, then checks how cancelling the dialog writes a time that
+ * LocalConfigManager measures a six-hour quiet period against, on both sides of its end.
  */
 package com.bratavio.plugin.playerplugin.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +62,8 @@
 public class HomeViewModelUpgradeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by serve(), which every test calls before tearDown stops it.
+     * Set by serve(), which every test calls. It stays null when serve() fails before the
+     * stand-in is built, so tearDown stops it only when set.
      */
     private StandInServer server;
 
@@ -72,16 +77,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         ImageConfig.setServerUrl(System.getProperty("app.server.url"));
     }
 
-    /** Starts the stand-in on its data file with one text replaced. */
+    /** Starts the stand-in on its data file with one text replaced, failing first if that text is not in the file. */
     private void serve(String from, String to) throws Exception {
         // Edits a temporary copy so the shared data file stays untouched. The replace is a literal
         // substring swap across the whole file.
+        String original = Files.readString(Paths.get("stubs/stubs/server/server-data.json"));
+        // An empty from serves the data unchanged. Any other from must occur in the data, or the
+        // case would quietly run against the unchanged file.
+        assertTrue("not in the server data: " + from, from.isEmpty() || original.contains(from));
         Path data = Files.createTempFile("server-data", ".json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/stubs/server/server-data.json")).replace(from, to));
+        Files.writeString(data, original.replace(from, to));
         // The property points the new server at the copy only while it is built and started. The
         // property is cleared and the copy deleted straight after, so the data must be read during
         // start.
@@ -100,6 +111,13 @@
         new HomeViewModel().checkUpgrade(silent, (msg, info) -> { answer.set(new Object[]{msg, info}); return Unit.INSTANCE; });
         Await.until(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Shows the dialog that the given info builds, on a freshly set-up activity. */
+    private static UpgradeDialog showDialog(UpgradeAppInfo info) {
+        UpgradeDialog dialog = new UpgradeDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -115,6 +133,15 @@
     }
 
     @Test
+    public void aSilentCheckWithNoNewerVersionReportsNoInfoAndShowsNoToast() throws Exception {
+        serve("\"appVersionCode\": 5600", "\"appVersionCode\": 5522");
+        Object[] answer = check(true);
+        // Only a non-silent check announces itself, so the silent one leaves no checking toast.
+        assertFalse(ShadowToast.showedToast("正在检查更新…"));
+        assertNull(answer[1]);
+    }
+
+    @Test
     public void aForcedUpgradeShowsItsMessageWithNoCancelAndTheBackKeyKeepsIt() throws Exception {
         serve("\"force\": false", "\"force\": true");
         // Index 1 of the answer is the UpgradeAppInfo, and the forced flag it carries drives the
@@ -124,6 +151,32 @@
         assertEquals("1. 新增短剧频道\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))); // back swallowed
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpgradeShowsItsMessageWithCancelAndCancelClosesIt() throws Exception {
+        // The data as served has force false and a newer appVersionCode.
+        serve("", "");
+        Object[] answer = check(false);
+        assertTrue(ShadowToast.showedToast("正在检查更新…"));
+        assertNotNull(answer[1]);
+        UpgradeDialog dialog = showDialog((UpgradeAppInfo) answer[1]);
+        assertEquals("1. 新增短剧频道\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSilentCheckStillReportsAForcedUpgradeWithNoCancel() throws Exception {
+        serve("\"force\": false", "\"force\": true");
+        UpgradeAppInfo info = (UpgradeAppInfo) check(true)[1];
+        // Silence drops the checking toast but not the forced offer.
+        assertFalse(ShadowToast.showedToast("正在检查更新…"));
+        assertNotNull(info);
+        UpgradeDialog dialog = showDialog(info);
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertTrue(dialog.isShowing());
     }
 
@@ -147,6 +200,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(LocalConfigManager.INSTANCE.isUpgradeTipExpired());
         long saved = SharedPrefsHelper.getLong(app, "MyApplication", "upgradeDialogTipsTime", 0L);
+        // Moving the saved time back by six hours less one minute leaves it a minute inside the
+        // window, far enough that the test's own running time cannot cross it, so the tip stays quiet.
+        SharedPrefsHelper.put(app, "MyApplication", "upgradeDialogTipsTime", saved - 6 * 3600_000L + 60_000L);
+        assertFalse(LocalConfigManager.INSTANCE.isUpgradeTipExpired());
         // 6 * 3600_000 is 21,600,000 ms, or six hours. Moving the saved time back by that plus one
         // millisecond puts it just past the window, so the tip expires again.
         SharedPrefsHelper.put(app, "MyApplication", "upgradeDialogTipsTime", saved - 6 * 3600_000L - 1);
